The lambda behind the search field's trailing content, the shortcut card and the featured-card restart is hard to read and risky to change. It tells its three jobs apart by bare numbers, keeps what it draws in two untyped fields that say nothing about their contents, and composes the search and shortcut content in one nested block with casts scattered through the calls. Make each job recognisable by name, let each piece of drawn content be read on its own, and say what the fields and constructors expect. What is drawn, and how callers construct the lambda, must stay exactly as it is.

This class does three jobs behind one `h` method, and `kind` decides which one runs. The value 21 calls `AppComposables.FeaturedAppCard` again, -1 composes the search field's trailing content, and everything else falls into the shortcut content. The only explanation of those numbers is in two comments, one on the `kind` field and one at the top of the file that covers just 0 and 21. At the comparisons themselves, `kind == 21` and `kind == -1` mean nothing until I scroll back up.

The second difficulty is `first` and `second`. Both are plain `Object`, and neither carries a word about what it holds. For the search content they are a `String` and a `CallbackBody`, for the shortcut an `ImageVector` and a `String`, for the restart a `JSONObject` and an `ActionBody`. That knowledge is spread over casts in the middle of long argument lists, such as `new Clear((CallbackBody) second)` and `Texts.text((String) second, ...)`. Someone adjusting the shortcut has to work out that `second` is the label there although it is a callback a few statements earlier.

I want to fix this by naming the two values that are compared and by giving the search content and the shortcut content a private method each. Each method begins by turning `first` and `second` into typed locals called what they are: `query` and `onQueryChange` in one, `icon` and `label` in the other. After that the composing calls read without casts. `h` is left with the choice between them, which is all it should be doing at that level.

The more thorough alternative is three separate classes with properly typed fields, which would do away with `kind` altogether. I decide against it because the constructors are used from elsewhere: the program builds this object with a query and its callback, with 0, an icon and a label, and with the changed flags, 21, an app and a click action. The fields are public as well, so other code may read them. Splitting the type would push the work onto every one of those places for a gain that is mostly about reading this one class. Keeping the constructors and fields gives most of the benefit at none of that cost.

I leave the restart where it is instead of giving it a method too. It is a single call followed by a return, and its two casts sit directly beside the parameters they feed. Only its comparison needs a name. The path that calls `composer.Q()` and returns also stays in front of the drawn content, so neither new method runs when that path is taken.

The composing calls have to keep their order and their constants, and this is where a careless rewrite would do harm. An empty query goes through `composer.W(-1455620191)` and then `composer.p(false)`; a query with text goes through `composer.W(-1455620190)`, the icon button and then `composer.p(false)`. I keep both integers with the branch they belong to, and each branch keeps its own closing call. Returning early after the empty case flattens the nesting, but I must not let it skip that `composer.p(false)`. In the shortcut, `Boxes.node` still comes first and `composer.p(true)` last, with the icon, the style lookup and the text between them, and the long mask passed to `Texts.text` is untouched.

Two inputs make this concrete. With the query "" the present code makes the -1455620191 call, closes with `composer.p(false)` and draws no button; the new method makes the same two calls and returns. With the query "maps" the present code makes the -1455620190 call, builds a `Clear` around the callback, hands it to `IconButtons.iconButton` and closes; the new method does the same in the same order, with `onQueryChange` standing in for the cast. A shortcut built with 0, an icon and the label "Camera" still gets 16.0F of padding, a 24.0F icon and the label in `FontWeights.SEMI_BOLD`.

An unknown `kind` deserves a decision. Today a value such as 7 passed with an icon and a label draws the shortcut, because that branch is a plain else. I could reject it, but that would be a new exception nobody asks for, so I keep the else and say in the comment on `kind` that any other value behaves like 0. The one shift is for an object whose contents do not match its kind: in the shortcut the casts now come before `Boxes.node`, so such a mistake fails with the same `ClassCastException` slightly sooner. The correct calls never reach that.

The constructors also hide a trap that a comment can defuse. The icon constructor takes `kind` as its first argument, while the app constructor takes `changed` first and `kind` second. Both are ints, so swapping them compiles without complaint. Reordering the parameters would silently break existing calls, so I only state the order and the expected value above each of the two.

A test should pin the call sequence for the three kinds with a recording composer, if one can be put behind `Boxes.ui`: the empty query, a query with text, the shortcut, and the restart passing `changed | 1` through `RuntimeHelpers.updateChangedFlags`. The empty query matters most, since the early return is the only control flow that takes a new shape. A value like 7 with an icon and a label is worth one case as well, so that the fallback stays a deliberate choice.

@@ -10,19 +10,27 @@
 import org.json.JSONObject;
 
 public final class CardContentLambda implements Lambda2Body {
-    /** -1 the search field's trailing content, 0 the shortcut content, 21 the featured-card restart. */
+    /** The kind of the search field's trailing content. */
+    private static final int SEARCH_TRAILING = -1;
+    /** The kind of the featured-card restart. */
+    private static final int FEATURED_RESTART = 21;
+
+    /** SEARCH_TRAILING, FEATURED_RESTART, or 0 for the shortcut content, which any other value gives too. */
     public final int kind;
     public final int changed;
+    /** The search query, the shortcut's icon or the featured app. */
     public final Object first;
+    /** The query's callback, the shortcut's label or the featured card's click action. */
     public final Object second;
 
     public CardContentLambda(String query, CallbackBody onQueryChange) {
-        this.kind = -1;
+        this.kind = SEARCH_TRAILING;
         this.changed = 0;
         this.first = query;
         this.second = onQueryChange;
     }
 
+    /** The shortcut content; kind comes first and is 0. */
     public CardContentLambda(int kind, ImageVector icon, String label) {
         this.kind = kind;
         this.changed = 0;
@@ -30,6 +38,7 @@
         this.second = label;
     }
 
+    /** The featured-card restart; kind comes second here, after changed, and is 21. */
     public CardContentLambda(int changed, int kind, JSONObject app, ActionBody onClick) {
         this.kind = kind;
         this.changed = changed;
@@ -40,7 +49,7 @@
     @Override
     public Object h(Object composerArg, Object changedArg) {
         ComposerAdapter composer = Boxes.ui(composerArg);
-        if (kind == 21) {
+        if (kind == FEATURED_RESTART) {
             AppComposables.FeaturedAppCard((JSONObject) first, (ActionBody) second, composer, RuntimeHelpers.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
@@ -49,25 +58,38 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        if (kind == -1) {
-            String query = (String) first;
-            if (query.isEmpty()) {
-                composer.W(-1455620191);
-                composer.p(false);
-            } else {
-                composer.W(-1455620190);
-                IconButtons.iconButton(new Clear((CallbackBody) second), null, false, null, null, CLEAR_ICON, composer, 0, 62);
-                composer.p(false);
-            }
+        if (kind == SEARCH_TRAILING) {
+            searchTrailing(composer);
         } else {
-            Boxes.node(composer, ColumnPolicies.measurePolicy(new SpacedArrangement(10.0F, true, new SpacedStartAlignment(4)), ComposeToolkit.START, composer, 54), PaddingFunctions.padding(EmptyModifier.INSTANCE, 16.0F));
-            IconComposable.icon((ImageVector) first, null, SizeFunctions.size(EmptyModifier.INSTANCE, 24.0F), AppComposables.colorBackground, composer, 0, 0);
-            TextStyleHolder style = ((AppTypography) composer.j(TypographyLocals.LOCAL)).titleSmall;
-            Texts.text((String) second, null, AppComposables.colorWhite, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 0,
-                    (1 << 3) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 13) | (1 << 15));
-            composer.p(true);
+            shortcut(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The "Clear search" button while there is text, nothing for an empty query. */
+    private void searchTrailing(ComposerAdapter composer) {
+        String query = (String) first;
+        CallbackBody onQueryChange = (CallbackBody) second;
+        if (query.isEmpty()) {
+            composer.W(-1455620191);
+            composer.p(false);
+            return;
+        }
+        composer.W(-1455620190);
+        IconButtons.iconButton(new Clear(onQueryChange), null, false, null, null, CLEAR_ICON, composer, 0, 62);
+        composer.p(false);
+    }
+
+    /** The shortcut card's icon above its label. */
+    private void shortcut(ComposerAdapter composer) {
+        ImageVector icon = (ImageVector) first;
+        String label = (String) second;
+        Boxes.node(composer, ColumnPolicies.measurePolicy(new SpacedArrangement(10.0F, true, new SpacedStartAlignment(4)), ComposeToolkit.START, composer, 54), PaddingFunctions.padding(EmptyModifier.INSTANCE, 16.0F));
+        IconComposable.icon(icon, null, SizeFunctions.size(EmptyModifier.INSTANCE, 24.0F), AppComposables.colorBackground, composer, 0, 0);
+        TextStyleHolder style = ((AppTypography) composer.j(TypographyLocals.LOCAL)).titleSmall;
+        Texts.text(label, null, AppComposables.colorWhite, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 0,
+                (1 << 3) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 13) | (1 << 15));
+        composer.p(true);
     }
 
     /** The close icon of the clear button. */
